On the card removal screen, the user can still leave with cancel or back while a removal request is running. If the server then removes the card, the caller has already been told the screen was cancelled and keeps showing a card that no longer exists. A second tap on confirm can also send the same removal twice.

While a removal is running, cancel and back should keep the screen open and briefly say that the removal is in progress, and further confirm taps should do nothing. After a refusal or an error, confirm, cancel and back must work again.

The result this screen hands back is the only way its caller learns whether the card is gone. The comment in the cancel listener spells out the contract: with no result set, the caller receives RESULT_CANCELED and keeps its card screen open. That is right when nothing has been sent, but the listener calls finish() without asking whether a removal is already on its way.

The order of events is what goes wrong. Android takes the result code from the activity at the moment finish() is called. If cancel runs first and the server's answer arrives afterwards, the success branch still calls setResult(RESULT_OK) and finish(), but by then the result has been settled as cancelled. BankCardManageActivity launches this screen, so it would stay open on a card that has just been unbound.

Back has the same effect, since nothing here treats it specially and the default handling ends the activity with no result. The loading dialog may hide part of this, because a dialog normally takes touches and the back key while it is up. However, an Android dialog can be dismissed by back or by an outside touch unless it is told otherwise, and how showLoadingDialog configures its dialog still has to be checked. I don't want a correct result to depend on that setting.

Confirm has a related weakness. remove() builds its map and calls startGet every time it is entered, so two quick taps can queue two clicks and send two requests with the same id. The first probably unbinds the card and the second is then probably refused, which would put a failure message on top of a removal that worked. Both problems come from the screen not knowing that a request is outstanding, so one piece of state should answer both.

I will keep a boolean, removing, which remove() sets just before it prepares the request and which makes any further entry return at once. Cancel and back both go through a small check, canLeave(), which returns true when nothing is running and otherwise shows a short toast and returns false. Cancel still calls finish() and back still calls super.onBackPressed(), so leaving an idle screen works as it does today.

One alternative is to set RESULT_OK as soon as confirm is pressed, so that an early exit reports success. That would be a lie whenever the server refuses or the request fails, and the caller would close its screen over a card that is still bound. Another is to cancel the request when the user leaves, but a GET that has already reached the server may take effect anyway, so the outcome would remain unknown. Waiting for the answer is the only choice that lets the screen report the truth. Disabling the buttons alone would not cover back, nor a click already queued when they are disabled.

The flag has to be cleared wherever the user is meant to get another try. That is the branch for a nonzero result.code and onError, and in both I clear it before showing the toast. I prefer those two places to dismissLoading, because I would have to assume how that callback is ordered relative to the result, and clearing it early could reopen a small gap before success is handled. On success the flag stays set: the screen is closing, and the direct finish() there does not pass through canLeave(), so it isn't held up.

Take a user who presses confirm, gets rid of the dialog and presses cancel, with the server then answering code 0. Under the present lines the caller gets RESULT_CANCELED and the later RESULT_OK is lost. Under the new ones cancel shows "正在解除,请稍候", the activity stays, and the answer sets RESULT_OK before closing. With two quick confirm taps, the present lines call startGet twice; the new ones call it once, because the second entry finds removing true. If the answer is code 1 instead, its message is shown, removing goes back to false, and both a new confirm and a cancel work.

Some limits remain. If the request fails after the server has already acted on it, onError still cannot tell, and the user will find out on the next attempt. A title bar button in the base class that calls finish() directly would bypass the check, so that is worth looking at. I considered overriding finish() itself, but an activity that silently ignores finish() is a nasty surprise for anyone else calling it. The flag is a plain field because the callbacks already finish the activity and show toasts, so they probably run on the main thread, as the clicks do.

A test should hold the callback open and check that cancel and back leave the activity unfinished, then deliver code 0 and expect RESULT_OK. It should also check that two confirms produce one request, that a nonzero code and an error each allow a new request, and that cancel on an idle screen still yields RESULT_CANCELED. The header comment says plainly that cancel closes, so it needs the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that unbinds one bank card, identified by an id read from the launching
  * intent. Confirm sends that id to the removal endpoint. On success it sets RESULT_OK and closes,
- * which lets BankCardManageActivity close as well. Cancel closes without setting a result.
+ * which lets BankCardManageActivity close as well. Cancel and back close without setting a result,
+ * but only while no removal is running: leaving earlier would report RESULT_CANCELED for a card
+ * that the server may be about to remove.
  */
 package com.renromex.tutuba.ui.activity.more.wallet.bankcard;
 
@@ -25,6 +27,13 @@
 
     private String bankCardId;
 
+    /**
+     * 是否正在解除
+     */
+    // Set when a removal request is sent, cleared when it fails so that the user can try again. It
+    // stays set after a success, because the screen is closing then.
+    private boolean removing;
+
     @Override
     public void initVariables() {
         // Null if the extra is missing; the value is then sent unchanged as the "id" parameter.
@@ -47,7 +56,9 @@
             public void onClick(View view) {
                 // No result is set here, so the caller receives RESULT_CANCELED and keeps its card
                 // screen open.
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -57,10 +68,37 @@
         return R.layout.bankcard_remove;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back reports RESULT_CANCELED just like the cancel button, so it has to wait as well.
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否可以离开页面,正在解除时给出提示
+     */
+    private boolean canLeave() {
+        if (removing) {
+            // The result is fixed once the activity finishes, so a success that arrives later
+            // could no longer reach the caller.
+            ToastUtils.showLong("正在解除,请稍候");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 解除银行卡
      */
     private void remove() {
+        // A second tap on confirm must not send the same removal again.
+        if (removing) {
+            return;
+        }
+        removing = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("id", bankCardId);
         OkHttpManager.startGet(RequestUrl.UserService.BANKCARD_REMOVE, map, new OkHttpLoadingCallBack() {
@@ -85,6 +123,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The card is still bound, so confirm, cancel and back work again.
+                    removing = false;
                     ToastUtils.showLong(result.message);
                 }
             }
@@ -93,6 +133,7 @@
             public void onError(String error) {
                 // Network or request errors are only shown as a toast, so the user can press
                 // confirm again.
+                removing = false;
                 ToastUtils.showLong(error);
             }
         });
